The invalid-password checks for deleting a Giro payment only ever start from the Payment Center list. The edit page of a non-repetitive payment has its own way to the delete page, and nothing there proves that three wrong passwords log the user out. Nothing states outright that a payment survives those failed attempts either. Cover both, and keep every existing check. The correct-password checks should also search for the payment under test by its number, as the invalid-password checks already do, so that a crowded list cannot block them.

The class has two groups of checks that both need to reach a delete page, and they get there separately. deletePaymentPwdValidations searches, ticks the payment's checkbox, clicks the Delete button and hands over to verifyInvalidPwdEntry. verifyPwdAuth searches, then takes one of two routes depending on bNonRepPayment, and hands over to verifyPasswordFieldEntry. The routes are the same screens, but only verifyPwdAuth knows both of them.

That is the cause of the gap. The invalid-password method takes a payment number and nothing else, so it can only use the checkbox route. The non-repetitive payment has a second route, through lnkPaymentEdit and btnDeleteOnEdit, which ends on a page with a different title, sGiroDeletePaymentHeader instead of sDeletePaymentsHeader. The correct-password group uses that page, but the three-attempts rule is never tried on it. If that page let a user keep guessing, this test would still pass.

The second gap is what happens to the payment. Once the wrong passwords are entered, the test expects a logout and moves on. A payment that was wrongly deleted during the attempts would only show up later, when the correct-password group fails to work with it. The report would then point at the wrong scenario. I want the survival of each payment to be a named verification right after the lockouts.

The third point is a difference between the two searches. deletePaymentPwdValidations puts the payment number into hmSearchPayment before calling searchPayment. verifyPwdAuth loads the same spreadsheet row and searches with it unchanged. It then waits for the edit link of one particular payment. When many payments match that row, the wanted one may not be on the page that comes up, and the check stops with a message that has nothing to do with passwords.

I could copy the edit-page branch into the invalid-password method, but then the same navigation would exist twice, with two places to repair whenever a screen changes. The branch inside verifyPwdAuth is already complete, so I prefer to give it its own method, openDeletePage. It takes the payment number and a flag for the route, and returns true only when it has reached the delete page. The two password routines then differ only in what they type once they are there.

Take a non-repetitive payment numbered 1234. Today verifyPwdAuth("1234", true) searches with the row as loaded, waits for the link of 1234, clicks it and goes on through the edit page. With the new lines the map also carries 1234 under sHmPaymentNumber before the search, and the rest of the route is the same. The title check against sGiroDeletePaymentHeader stays, and verifyPasswordFieldEntry runs with the same number.

For the same payment, deletePaymentPwdValidations("1234") today can only tick the checkbox and check for sDeletePaymentsHeader. That call keeps its meaning, because the one-argument form passes false for the route. The new call with true clicks the edit link and the Delete button on the edit page, checks for sGiroDeletePaymentHeader and then enters the three wrong passwords. The edit-page run is extra: the existing checkbox run for the non-repetitive payment stays, since replacing it would trade one check for another.

There is one small change in how the existing invalid-password calls move. They now go through navigateToPaymentsCenter, wait for lnkPending and check the Payment Center headline before searching, as verifyPwdAuth does today. They also wait for the checkbox before ticking it. This adds a title check and a little waiting, and it removes the dependence on whichever page happens to be open. The first of these calls comes straight after a payment is created, so I should confirm that the navigation works from that page too; it probably does.

The order of the new verifications matters because each lockout ends the session. After the repetitive payment's lockout I log in once, check that both payments survived, and use that same session for the edit-page lockout. The group then still ends logged out, which is the state the second group expects before its own login. Putting the survival check last would leave a live session there, and I do not want to rely on loginApp coping with that.

For the survival check I considered comparing the payment's status. The class only uses the status text Deleted, and I do not know for certain what an untouched payment displays. Opening the delete page again is the safer proof: the payment must be found, its checkbox must work, the Delete button must appear, and the password field must show. The method stops there and submits nothing, so no attempt is used up and the payment stays available for the later checks.

The survival method handles its own exceptions, in the same way as deletePaymentPwdValidations. A problem with one payment is then reported, and the other payment and the edit-page lockout still run. When openDeletePage fails it reports the exact step, and the survival method adds a second message naming the payment. Two messages for one failure are acceptable here, because the first says where it stopped and the second says what that means.

The edit-page lockout covers only the non-repetitive payment. The test deletes the repetitive one through the checkbox, and I have no proof that its edit page offers a delete button or which title would follow. Claiming that route would be a guess. The new flag makes it a single call if someone confirms the behaviour later.

One thing to check in a real environment is the third lockout in a row for the same user. The test already logs in again after a lockout and carries on, so the count is probably cleared at login. If the application also limits repeated lockouts, the extra verification would show it as a login failure at the start of the second group. Also, if a payment could not be created and its number is still null, the correct-password search now carries that null; that case could not succeed before either.

What the run should pin down is therefore the following. Both existing lockouts still pass from the Payment Center, each payment can be opened for deletion afterwards, and three wrong passwords from the edit page also end on the login page. After that, the correct-password group must still delete both payments. That last step also shows that the edit-page lockout did not remove the non-repetitive payment. The two comments that describe the flow and the reloading of hmSearchPayment need to follow, since the loading now sits in openDeletePage.

@@ -4,7 +4,10 @@
  * then sets company preconditions, logs in, reads spreadsheet rows through getTestData, and
  * creates a non-repetitive payment, a template and a repetitive payment built from that template.
  * deletePaymentPwdValidations and verifyInvalidPwdEntry enter three random passwords on each
- * payment's delete page and expect a logout. After logging in again, verifyPwdAuth and
+ * payment's delete page and expect a logout, first from the Payment Center list and then, for the
+ * non-repetitive payment, from its edit page. Between the two, verifyPaymentNotDeleted confirms
+ * that both payments can still be opened for deletion. openDeletePage finds a payment by its number
+ * and reaches its delete page for all of these checks. After logging in again, verifyPwdAuth and
  * verifyPasswordFieldEntry try blank, wrong and correct passwords and confirm the payment shows as
  * Deleted. Payment numbers are kept in fields so the second group reuses the first group's
  * payments, and the finally block resets the preconditions.
@@ -54,8 +57,8 @@
 public class Colombia_GiroPmtPwdAuthDelValidations {
 
 	/**
-	 * Row maps filled by getTestData; each verification method reloads hmSearchPayment from the
-	 * same search row, so earlier changes to it do not carry over.
+	 * Row maps filled by getTestData; openDeletePage and verifyPasswordFieldEntry reload
+	 * hmSearchPayment from the same search row, so earlier changes to it do not carry over.
 	 */
 	Map<String, String> hmCreateRecipient;
 	Map<String, String> hmCreatePayment;
@@ -151,6 +154,19 @@
 				OBCommon.loginApp(gsUOBCorpId, gsUOBCorpFirstUser, gsUOBCorpFirstPassword);
 				deletePaymentPwdValidations(sPaymentNumRep);
 
+				startTestCase(
+						"Verification 3 - TC#1 - 1380778 - Payments are not deleted by 3 invalid password attempts");
+				// One login serves this check and the next verification, because nothing is
+				// submitted here and the user stays logged in.
+				OBCommon.loginApp(gsUOBCorpId, gsUOBCorpFirstUser, gsUOBCorpFirstPassword);
+				verifyPaymentNotDeleted(sPaymentNumNonRep);
+				verifyPaymentNotDeleted(sPaymentNumRep);
+
+				startTestCase(
+						"Verification 4 - TC#1 - 1380778 - User is logged out on entering an invalid password 3 times when deleting a non-repetitive payment from its edit page");
+				// Kept last, so that this group still ends with the user logged out.
+				deletePaymentPwdValidations(sPaymentNumNonRep, true);
+
 			} catch (Exception e) {
 				errorHandler(
 						"Error occurred in TC#2 - 1380778 - GBS-34336_ColombianGiroPayment_NonRep&Rep_Delete_Invalid3Times_Password_IT4_UOB5.1.2 ",
@@ -210,7 +226,23 @@
 	}
 
 	public void verifyPwdAuth(String sPaymentNumber, Boolean bNonRepPayment) throws Exception {
+		if (openDeletePage(sPaymentNumber, bNonRepPayment)) {
+			/* Verify password field entry */
+			verifyPasswordFieldEntry(sPaymentNumber);
+		}
+	}
+
+	/**
+	 * Finds the payment in the Payment Center and opens its delete page, either through the Delete
+	 * button on the payment's edit page or by selecting the payment in the list. Returns true once
+	 * the delete page is reached; otherwise the step that failed is reported through errorHandler
+	 * and false is returned.
+	 */
+	public boolean openDeletePage(String sPaymentNumber, boolean bFromEditPage) throws Exception {
 		hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 9);
+		// The payment number narrows the search, so other payments cannot crowd this one out of
+		// the results.
+		hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
 		/* Navigate to Payment Centre */
 		ColombiaPayments.navigateToPaymentsCenter();
 		ColombiaPayments.lnkPending().waitForVisibility(giAutomationLongTO);
@@ -220,36 +252,54 @@
 		// Validation continues only when the payment's edit link shows in the search results;
 		// otherwise errorHandler reports that the checks are blocked.
 		if (ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(giAutomationLongTO)) {
-			if (bNonRepPayment) {
-				/* Delete non-repetitive payment */
+			if (bFromEditPage) {
+				/* Delete from the edit page of the payment */
 				ColombiaPayments.lnkPaymentEdit(sPaymentNumber).click();
 				if (ColombiaPayments.btnDeleteOnEdit().waitForVisibility(giAutomationLongTO)) {
 					ColombiaPayments.btnDeleteOnEdit().click();
 					ColombiaPayments.lnkCancel().waitForVisibility(giAutomationLongTO);
 					altVerify(ColombiaPayments.sGiroDeletePaymentHeader, OBCommon.stPageTitle().getText(), true);
-					/* Verify password field entry */
-					verifyPasswordFieldEntry(sPaymentNumber);
+					return true;
 				} else {
 					errorHandler("The " + ColombiaPayments.sEditColombiaGiroPayment
 							+ "page was not loaded successfully");
 				}
 
 			} else {
-				/* Delete repetitive/model payment */
+				/* Select the payment in the list to display the Delete button */
 				ColombiaPayments.chkSelectPayment(sPaymentNumber).waitForVisibility(giAutomationLongTO);
 				ColombiaPayments.chkSelectPayment(sPaymentNumber).check();
 				if (ColombiaPayments.btnDeletePayment().waitForVisibility(giAutomationLongTO)) {
 					ColombiaPayments.btnDeletePayment().click();
 					ColombiaPayments.lnkCancel().waitForVisibility(giAutomationLongTO);
 					altVerify(ColombiaPayments.sDeletePaymentsHeader, OBCommon.stPageTitle().getText(), true);
-					/* Verify password field entry */
-					verifyPasswordFieldEntry(sPaymentNumber);
+					return true;
 				} else {
 					errorHandler("The Delete button was not found enabled on Payment Center.");
 				}
 			}
 		} else {
 			errorHandler("Payment not displayed in search results. Blocked from further validation.");
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms that failed password attempts left the payment in place: its delete page must open
+	 * again and ask for the password. Nothing is submitted, so no attempt is used up and the
+	 * payment stays available. Exceptions are reported here, so the next check still runs.
+	 */
+	public void verifyPaymentNotDeleted(String sPaymentNumber) {
+		try {
+			if (openDeletePage(sPaymentNumber, false)
+					&& UOBAchPayments.tfSignature().waitForVisibility(giAutomationLongTO)) {
+				logScriptInfo("Payment " + sPaymentNumber + " was not deleted by the invalid password attempts");
+			} else {
+				errorHandler("Payment " + sPaymentNumber
+						+ " could not be opened for deletion after 3 invalid password attempts");
+			}
+		} catch (Exception e) {
+			errorHandler("Error occurred in verifyPaymentNotDeleted() ", e);
 		}
 	}
 	
@@ -350,26 +400,18 @@
 	 * on to the next verification.
 	 */
 	public void deletePaymentPwdValidations(String sPaymentNumber) {
+		// Without a route given, the payment is deleted from the Payment Center list.
+		deletePaymentPwdValidations(sPaymentNumber, false);
+	}
+
+	/**
+	 * Same checks with a choice of route: true starts the deletion on the payment's edit page,
+	 * false in the Payment Center list.
+	 */
+	public void deletePaymentPwdValidations(String sPaymentNumber, boolean bFromEditPage) {
 		try {
-			hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 9);
-			hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
-
-			ColombiaPayments.searchPayment(hmSearchPayment);
-			sleep(giAutomationShortTO);
-			if (ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(giAutomationLongTO)) {
-				/* Select the payment to display Delete button */
-				ColombiaPayments.chkSelectPayment(sPaymentNumber).check();
-
-				if (ColombiaPayments.btnDeletePayment().waitForVisibility(giAutomationLongTO)) {
-					ColombiaPayments.btnDeletePayment().click();
-					ColombiaPayments.lnkCancel().waitForVisibility(giAutomationLongTO);
-					altVerify(ColombiaPayments.sDeletePaymentsHeader, OBCommon.stPageTitle().getText(), true);
-					verifyInvalidPwdEntry();
-				} else {
-					errorHandler("The Delete button was not found enabled on Payment Center.");
-				}
-			} else {
-				errorHandler("Payment not displayed in search results. Blocked from further validation.");
+			if (openDeletePage(sPaymentNumber, bFromEditPage)) {
+				verifyInvalidPwdEntry();
 			}
 		} catch (Exception e) {
 			errorHandler("Error occurred in  deletePaymentPwdValidations() ", e);
